The registration form validates what the user typed, but it sends something slightly different. The account and password are checked exactly as entered, with any leading or trailing spaces, and only trimmed when the request is built. An account of five characters plus a trailing space passes the six-character minimum, yet only five characters reach the server. A confirmation that differs from the password only by a stray space is reported as a mismatch, even though the trimmed password is what gets sent. Every check should apply to the same values that are submitted.

Today submitRegistration reads account.get(), password.get() and confirmPassword.get() again and again. It runs a fixed chain of checks on those raw strings: emptiness, a minimum length of six, SignUtils.isValidFormat, and equality of password and confirmation. Only after all of that, when it fills the params map, does it call trim() on the account and the password. The comments say so outright: lengths are measured on the untrimmed text, and values are trimmed only when put into the request, after validation. The validation and the payload therefore disagree about what the user entered.

The first consequence is that the length rule can be bypassed by whitespace. An account of "abc12 " has six characters, so the check account.get().length() < 6 is false and passes. The format check then receives "abc12 " with its trailing space. If SignUtils.isValidFormat rejects spaces, which is probably the case for an account format, the user gets the account-format toast for what is really a stray space. If it accepts them, the request carries "abc12", five characters, which is below the minimum this screen is supposed to enforce. Neither outcome is right, and the password has the same problem.

The second consequence is on the equality check. Take password "abc123" and confirmation "abc123 ". The old chain passes the emptiness, length and format checks for the password. It then evaluates "abc123".equals("abc123 "), which is false, and shows the str_login_password_err_two mismatch toast. The password that would have been sent is "abc123" after trimming, so it matches the confirmation in every sense that matters. The user is blocked by a difference the server would never see.

The root cause is that there is no single notion of "the value being registered". Each check calls get() on the observable field independently, and the trimming happens once, at the end, in a different place. The fix is to compute the trimmed text of all three fields once at the top of submitRegistration and to run every check, and build the request, from those three local strings.

I considered the alternative the code itself hints at: drop the trim() calls in the params map and send exactly what was typed. That would make validation and payload agree, but it changes what the server receives for users who today get accepted with stray spaces. An account registered as "abc123 " would then differ from the same user later logging in on a screen that probably trims. Trimming is clearly the intended behaviour of the request, since the author wrote it deliberately. So the validation should move to the trimmed values, not the other way round.

A second alternative is to write the trimmed values back into the ObservableFields before validating, so the form visibly loses the spaces. That changes what two-way bound EditTexts show while the user is typing or right after pressing the button. It may move the cursor, and it is a UI decision beyond this fix. Local variables keep the form untouched and fix only the logic.

For the trimmed values I want a small private helper that takes an ObservableField<String> and returns its text trimmed. It returns an empty string when get() yields null. The null case matters because the old code relied on TextUtil.isNullOrEmpty to stop a null before any .length() or .trim() call. With the trimming moved to the start, the helper has to handle null itself, and mapping it to "" keeps the emptiness check firing with the same toast. The helper is static and private, and no binding or activity code depends on it.

With the locals in place, the emptiness checks become TextUtil.isNullOrEmpty(accountText), and likewise for passwordText or confirmText. The length checks become accountText.length() < 6 and passwordText.length() < 6. The format checks pass accountText and passwordText to SignUtils.isValidFormat. The mismatch check compares passwordText with confirmText. The params map receives accountText and passwordText directly, with no second trim. The order of the checks, the toast strings used for each failure, and the threshold of six are unchanged. Only the input to each check differs.

A whitespace-only field deserves a look. Suppose the password is six spaces. Under the old lines it passes the emptiness check, unless TextUtil.isNullOrEmpty happens to treat blanks as empty. It then passes the length check at six characters and reaches the format check. Under the new lines the trimmed value is "", so the user immediately sees str_login_no_password, which describes the situation far better. The same holds for a blank account, which now gets str_login_no_account.

Internal whitespace is not touched: "abc 123" stays "abc 123" after trimming, and it is still SignUtils.isValidFormat that decides whether it is acceptable. I am not changing what the format check allows. I am only changing which string it sees. Trimming the confirmation is also necessary and not just cosmetic. The comparison has to be between two values prepared the same way, otherwise the mismatch case simply reappears on the other side.

The comments have to follow the code, because several of them now describe the old behaviour in detail. The class header says submitRegistration validates the input in a fixed order. It should say the trimmed input. The length comment's example "abc12" versus "abc123" becomes an example about a trailing space that no longer counts. The mismatch comment gains the case where "abc123 " and "abc123" now match. The comment before showDialog says values are trimmed only when put into the request. It has to say instead that the validated values are the ones sent.

Nothing outside this method changes behaviour for callers. The binding still reads backCommand, finishCommand, registerCommand, loginCommand, account, password and confirmPassword from the view model, and those fields keep their names and types. RegisterActivity still constructs the view model with the same two arguments. The success and error paths after the request are untouched: the AppPrefs writes, the visitor reset, the LoginEvent and finish().

For tests, the cases worth pinning are at the boundaries the old code got wrong. An account of "abc12 " must now produce the account-length toast and never reach the repository. Password "abc123" with confirmation "abc123 " must pass validation, and the repository must receive "abc123" as the password. A field of only spaces must produce the corresponding "no account" or "no password" toast. A null in any field must still produce the emptiness toast rather than an exception. A plain valid pair such as "abc123"/"abc123" must behave exactly as before, and so must a genuine mismatch like "abc123" against "abc124".

Concretely, then: account "abc12 " with password and confirmation "abc123" currently passes the length check at six characters, and it either fails the format check because of the space or registers a five-character account. With the new lines the trimmed "abc12" has five characters and the user gets str_login_account_not6. Account "abc123" with password "abc123" and confirmation "abc123 " currently stops at the mismatch toast. With the new lines all checks pass, and the request carries account "abc123" and password "abc123", as the trimming always intended.

@@ -1,7 +1,8 @@
 /*
  * Backs the registration screen. Account, password and confirmation are two-way fields, and button
  * commands either fire one-shot events or finish the screen. submitRegistration validates the
- * input in a fixed order, then calls the repository's register-and-auto-login request. On success
+ * trimmed input in a fixed order, then sends those same trimmed values through the repository's
+ * register-and-auto-login request. On success
  * it stores the returned login data in AppPrefs, clears the visitor identity, posts a LoginEvent
  * and finishes.
  */
@@ -89,50 +90,54 @@
      */
     public void submitRegistration() {
         // Checks run in a fixed order, and the first failure shows its toast and returns: empty
-        // account, empty password or confirmation, length, format, then mismatch.
-        if (TextUtil.isNullOrEmpty(account.get())) {
+        // account, empty password or confirmation, length, format, then mismatch. Every check
+        // works on the trimmed text, which is exactly what is sent to the server.
+        String accountText = trimmedText(account);
+        String passwordText = trimmedText(password);
+        String confirmText = trimmedText(confirmPassword);
+        if (TextUtil.isNullOrEmpty(accountText)) {
             ToastUtils.showToast(AppContext2.getContext().getResources().getString(R.string.str_login_no_account));
             return;
         }
-        if (TextUtil.isNullOrEmpty(password.get()) || TextUtil.isNullOrEmpty(confirmPassword.get())) {
+        if (TextUtil.isNullOrEmpty(passwordText) || TextUtil.isNullOrEmpty(confirmText)) {
             ToastUtils.showToast(AppContext2.getContext().getResources().getString(R.string.str_login_no_password));
             return;
         }
 
-        // Lengths are measured on the untrimmed text. For example, "abc12" has 5 characters and
-        // fails, while "abc123" passes this check.
-        if (account.get().length() < 6) {
+        // Lengths are measured on the trimmed text. For example, "abc12 " has 5 characters once
+        // trimmed and fails, while "abc123" passes this check.
+        if (accountText.length() < 6) {
             ToastUtils.showToast(AppContext2.getContext().getResources().getString(R.string.str_login_account_not6));
             return;
         }
-        if (password.get().length() < 6) {
+        if (passwordText.length() < 6) {
             ToastUtils.showToast(AppContext2.getContext().getResources().getString(R.string.str_login_password_not6));
             return;
         }
 
-        // Format is checked by SignUtils.isValidFormat, first for the account and then for the
-        // password.
-        if (!SignUtils.isValidFormat(account.get())) {
+        // Format is checked by SignUtils.isValidFormat on the trimmed text, first for the account
+        // and then for the password.
+        if (!SignUtils.isValidFormat(accountText)) {
             ToastUtils.showToast(AppContext2.getContext().getResources().getString(R.string.str_login_account_type_err));
             return;
         }
-        if (!SignUtils.isValidFormat(password.get())) {
+        if (!SignUtils.isValidFormat(passwordText)) {
             ToastUtils.showToast(AppContext2.getContext().getResources().getString(R.string.str_login_password_type_err));
             return;
         }
 
-        // Compared only after the format checks; for example, "abc123" against "abc124" shows the
-        // mismatch toast.
-        if (!password.get().equals(confirmPassword.get())) {
+        // Compared only after the format checks, both sides trimmed; for example, "abc123" against
+        // "abc124" shows the mismatch toast, while "abc123 " against "abc123" matches.
+        if (!passwordText.equals(confirmText)) {
             ToastUtils.showToast(AppContext2.getContext().getResources().getString(R.string.str_login_password_err_two));
             return;
         }
 
-        // Values are trimmed only when put into the request, after validation.
+        // The request carries the same trimmed values that passed validation.
         showDialog();
         Map<String, Object> params = new HashMap<>();
-        params.put("account", account.get().trim());
-        params.put("password", password.get().trim());
+        params.put("account", accountText);
+        params.put("password", passwordText);
         // Failed attempts are retried through RetryOnError before the observer's callbacks run.
         self.getRegieterUserAndAutoLogin(params).retryWhen(new RetryOnError())
             .compose(RxTransformers::applySchedulers)
@@ -194,4 +199,13 @@
                 }
             });
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field holds null. Validation and the request both use this value.
+     */
+    private static String trimmedText(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
 }
